A tariff response can hold several subTtType blocks, but the translator keeps every block it meets. Each new block replaces the previous one on the response, so a caller who needs one particular subTtType has no reliable way to get it. Callers should be able to ask for only the block whose subTtType equals a given value. The existing call should behave exactly as it does now.

Today translateTariffRequestResV5 walks the AVPs in order. Every SUB_TT_TYPE AVP makes a new SubTtType, passes it to tariff.setSubTtType and clears seq. The AVPs that follow go into that block until the next subTtType. No block is ever skipped. Because the response is handed each SubTtType through a setter, the value a caller reads back is probably whatever the last block in the message was. A caller interested in one specific subTtType cannot steer that, and the value it wants may be replaced by a later block.

The loop already has a way of ignoring AVPs. While subTtType is null, every non-subTtType AVP is skipped by the existing guard, and that is how AVPs before the first subTtType are dropped. So the simplest way to skip an unwanted block is to set subTtType to null when a SUB_TT_TYPE AVP's value does not match the one asked for. The guard then discards the block's price, seqNumber and other AVPs until the next subTtType arrives. I am not filtering after the fact on the finished TariffRequestResponseV5, because by then the wanted block may already have been replaced. I also do not want to assume anything about how SubTtType or SeqNumbers hold their contents.

I will add an overload that takes the wanted subTtType value and holds the whole walk. The no-argument method, which LDAPTranslator's callers reach through getAMFRFTranslator, will delegate with null, and null means keep every block. The old results stay identical, and nothing that compiles today breaks. seq is still cleared on every subTtType, now before the match check. That way a skipped block cannot leave a stale SeqNumbers behind for the next kept block. If the wanted value appears twice, each occurrence opens a fresh SubTtType, the same as any block today. The existing null-list early return is untouched, so a message yielding no list still yields an empty response.

Take the pairs subTtType=A, price=10, subTtType=B, price=20. Today both blocks are built, setSubTtType is called with A and then B, and B's SeqNumbers holds price 20. With the filter set to "A", block A is built with price 10. On reaching subTtType=B, subTtType becomes null and price 20 is dropped, so the response is only ever given A. With the filter set to "C", neither block is kept and the response is as empty as for a message with no subTtType at all. Leading AVPs before any subTtType stay dropped in every case.

Tests should check four things. With null, the output must match the no-argument call. A filter naming the first of two blocks must keep its values and not pick up the second block's. A filter naming a value that never appears must produce no SubTtType. A price arriving right after a skipped block must not land in the previous kept block's SeqNumbers.

@@ -29,6 +29,15 @@
 	 * subTtType are not kept.
 	 */
 	public TariffRequestResponseV5 translateTariffRequestResV5() {
+		return translateTariffRequestResV5(null);
+	}
+
+	/**
+	 * Same walk as translateTariffRequestResV5(), but keeps only the blocks whose subTtType value
+	 * equals wantedSubTtType; the AVPs of any other block are skipped. A null wantedSubTtType keeps
+	 * every block.
+	 */
+	public TariffRequestResponseV5 translateTariffRequestResV5(String wantedSubTtType) {
 		StringLDAPTranslator tran = new StringLDAPTranslator();
 		tran.setMessage(ldapMessage);
 		TariffRequestResponseV5 tariff = new TariffRequestResponseV5();
@@ -48,12 +57,17 @@
 				}
 			}
 			if (type == EAMFRF_TariffResponse.SUB_TT_TYPE) {
+				// Clearing seq makes the first AVP after this subTtType open a new SeqNumbers
+				// instead of writing into the previous block's.
+				seq = null;
+				if (wantedSubTtType != null && !wantedSubTtType.equals(avp.getValue())) {
+					// A block not asked for is skipped like the AVPs before the first subTtType.
+					subTtType = null;
+					continue;
+				}
 				subTtType = new SubTtType();
 				subTtType.setSubTtType(avp.getValue());
 				tariff.setSubTtType(subTtType);
-				// Clearing seq makes the first AVP after this subTtType open a new SeqNumbers
-				// instead of writing into the previous block's.
-				seq = null;
 				continue;
 			}
 			if (subTtType == null || type == null || type == EAMFRF_TariffResponse.METHOD_VERSION) {
